When an invite is decoded, userID is 0 both when the sender really transmitted 0 and when the body carried no ID at all. Code receiving the message cannot tell a missing target from a transmitted one. Let receivers ask a decoded invite whether its user ID actually came off the wire. The userID values, the wire layouts and direct assignment to userID must stay as they are.

The userID field starts at Long.valueOf(0l), and its comment says it stays 0 when the body is empty or the field is skipped. That default is also a value a sender can transmit, since both read paths store whatever DataStreams.readLong returns. Once decoding is over, the reason for a 0 is lost. A server handler registered for this message gets the object only after that point, so it cannot recover the difference by itself.

Two inputs show it. If the field action for tag 16 is READ and the long that follows is 0, userID ends as 0. If the action is RETURN, readFields returns false and userID is again 0. The same happens in readPayload: with readPid false and a leading int of 7, the condition fails and the default stays, which looks just like a leading 42 followed by a zero long. With the new code, the READ case and the 42 case answer true from isUserIDReceived, while the RETURN case and the leading 7 answer false. An ID of 5 gives userID 5 as it does now, plus a true answer.

The obvious alternative is to make userID null until something is read. I rule that out because the field is public and its 0 default is documented, so existing readers may unbox it or print it. Treating 0 as meaning absent would need no new state, but it only gives the present ambiguity a name. A private boolean beside the field, with a read-only accessor, records the fact at the only moment it is known and leaves userID alone. I keep it private because callers have no business setting it; the ID itself remains open to assignment as before.

The flag has to be set wherever the ID is read, which means both the READ case and the body of the condition in readPayload. Setting it in only one would make the answer depend on which layout the sender used. I set it after readLong returns, so a read that throws never leaves the flag claiming an ID arrived. Nothing extra is consumed from the stream and nothing about writing changes. One case needs spelling out: callers also build this message with the no-argument constructor and assign userID directly. Such a message has received nothing, so the answer is false even with a good ID in place, and the accessor's comment says so, to keep anyone from using it as a general validity check.

A test should pin down a tagged body with a zero ID answering true, a tagged body without the field answering false, and a legacy body with an ID answering true, checking userID each time. It should also cover a locally built message whose userID is assigned, expecting false. I leave the server's handling of invites alone; whether it should refuse one without an ID is a separate decision that still has to be checked there.

@@ -14,9 +14,15 @@
 public class SendInviteMessage extends Message
 {
     /**
-     * Stays 0 when the body is empty or the field is skipped.
+     * Stays 0 when the body is empty or the field is skipped; isUserIDReceived() tells that apart
+     * from a 0 that was sent.
      */
     public Long userID = Long.valueOf(0l);
+
+    /**
+     * Set only once the ID has been read completely from a stream, in either layout.
+     */
+    private boolean userIDReceived = false;
 
     public SendInviteMessage()
     {
@@ -63,6 +69,7 @@
             {
                 case READ:
                     this.userID = DataStreams.readLong(in);
+                    this.userIDReceived = true;
                     break;
                 case RETURN:
                     return false;
@@ -79,7 +86,22 @@
         if (readPid || (in.available() != 0 && DataStreams.readInt(in) == 42))
         {
             this.userID = DataStreams.readLong(in);
+            this.userIDReceived = true;
         }
+    }
+
+    /**
+     * Tells whether the user ID was present in the body this message was decoded from.
+     *
+     * This describes the decoded body only. A message built locally answers false, even after
+     * userID has been assigned, and assigning userID on a decoded message does not change the
+     * answer.
+     *
+     * @return true if an ID was read, including an ID of 0; false if userID was left at its default
+     */
+    public boolean isUserIDReceived()
+    {
+        return this.userIDReceived;
     }
 
     @Override
